Users cannot get out of just one pause. While a scheduled pause window is open, the only way to be rid of it is to stop the manager, which switches scheduling off altogether, or to change the task itself. Someone who needs the machine this afternoon should be able to skip the open pause once and have the next one come as usual. It should also be possible to take the skip back while the skipped pause would still be running, and to ask whether a skip is in force. Stopping or rebuilding the schedule should drop it.

The class knows one window at a time, held in windowStart and windowEnd, and updateWindow derives it from the clock and the grid alone. It takes the current time, looks up the weekday and hour, and if that hour is exclusive it declares a window that starts now and ends at the next free hour. Nothing in that calculation can express that the user does not want this particular window, so every recalculation inside the same hours finds it again.

The nearest thing to an escape today is stop. It zeroes both window fields, sets enabled to false and sets stopped to true. That is too blunt for leaving out one afternoon, because it also silences every later window until something starts the manager again. A person who stops it on Monday and forgets has no pause on Tuesday either.

What is missing is a small piece of memory: the moment until which windows should be passed over. I keep it as a timestamp, skipUntil, with 0 meaning none. updateWindow then begins its search at the later of the current time and skipUntil. The rest of the calculation already works from a Calendar, so moving its starting point should give the next window without touching the search itself. Once the skipped window is over, the current time is the larger value and the skip expires without any cleanup.

The obvious alternative is to clear the hours in the grid. I reject it because the grid is keyed by weekday, so clearing Monday's hours would also remove the pause on the following Monday unless something remembered to put them back. A plain boolean is weaker too, since it would need somebody to reset it at exactly the right moment. A timestamp carries its own end.

Take Monday 10:25 with hours 9 to 17 marked every day. Today updateWindow gives a start of 10:25 and an end of 18:00, and asking again at 11:00 still gives an end of 18:00. With the new lines a skip at 10:25 stores the 18:00 end, and the search starts there. Hour 18 is free, so the next window should be Tuesday 09:00 to 18:00, which is 22 h 35 min away. If nobody skips, skipUntil is 0, the search starts at the current time, and the window is what it is now.

There are two details in the open-window branch. It assigns windowStart from the current time, and that has to become the search start instead; otherwise, on a grid with no free hour at all, a skip would leave the start at the present moment and the window would still look open. Also, only minutes and seconds are cleared, so the stored end carries some milliseconds past the hour. That is harmless here: the end still falls in hour 18, so the search begins in the free hour and not in the last exclusive one.

skipCurrentWindow must only accept a window that is open. It compares the current time with the stored window and returns RESULT_NOT_FOUND when the time is before the start or not before the end. Because stop leaves both fields at 0, a stopped manager gives the same answer without a separate test. I read the stored window and do not recompute it first, since a refused request should not move fields that a timer already armed probably relies on. This assumes a new check is armed after each pause ends, probably by whoever handles the pause; that still has to be checked.

Taking the skip back is the mirror image: restoreSkippedWindow clears the timestamp and schedules a check, so the open window is found again. If there is no skip, or the skipped window has already ended, it returns RESULT_UNCHANGED. Both methods call scheduleNextCheck, which probably replaces the pending timer and passes the new state on while the manager is enabled. Both are synchronized and then take the lock on daySchedules, so a skip cannot run while rebuildSchedules, which is synchronized as well, is half way through marking the grid.

A rebuild has to forget the skip. If the user skips until 18:00 and then moves the pause to 15:00, keeping the old timestamp would silently suppress the pause just asked for. So rebuildSchedules clears it next to the grid reset, and stop clears it next to the window fields. The price is that rebuilding an unchanged schedule during a skipped pause brings that pause back, which I find easier to explain than a hidden leftover.

Tests should pin down that a skip inside a window moves getWindowStart to the next day's start, that restoring brings back the original end, and that a request outside any window returns RESULT_NOT_FOUND and leaves the window alone. They should also cover a rebuild after a skip, and a schedule with a single weekly window, where the following occurrence must be next week's and not nothing. Adjoining pauses form one window, so a skip covers all of it; that deserves a case as well. The class reads the system clock directly, so such tests have to build their grid around the current hour.

@@ -38,6 +38,11 @@
  
     private long windowStart=0;
     private long windowEnd=0;
+
+    /**
+     * End of the pause window the user skipped; windows are searched for from there on. 0 for none.
+     */
+    private volatile long skipUntil=0;
     
     /**
      * Keyed 1 to 7 like Calendar.DAY_OF_WEEK; resetting puts a fresh empty entry for every day.
@@ -98,6 +103,7 @@
 	
 	windowStart=0;
 	windowEnd=0;
+	skipUntil=0;
 	enabled.setValue(false);
 stopped=true;
 
@@ -161,6 +167,46 @@
     public long getWindowEnd()
     {	return windowEnd;	}
 
+    /**
+     * Passes over the pause window that is open now, once; the one after it counts as usual.
+     * Returns RESULT_NOT_FOUND when no window is open, which includes a stopped manager.
+     */
+    public synchronized int skipCurrentWindow()
+    {
+	synchronized(daySchedules)
+	{
+	    long now=System.currentTimeMillis();
+	    // Without a window both ends are 0, so the second test refuses that case too.
+	    if(now < windowStart || now >= windowEnd)
+	    {	return RESULT_NOT_FOUND;	}
+	    skipUntil=windowEnd;
+	    scheduleNextCheck();
+	}
+	return RESULT_SUCCESS;
+    }
+
+    /**
+     * Takes a skip back, so the skipped window is open again for the time it has left. Returns
+     * RESULT_UNCHANGED when nothing is skipped or the skipped window is already over.
+     */
+    public synchronized int restoreSkippedWindow()
+    {
+	if(!isWindowSkipped())
+	{	return RESULT_UNCHANGED;	}
+	synchronized(daySchedules)
+	{
+	    skipUntil=0;
+	    scheduleNextCheck();
+	}
+	return RESULT_SUCCESS;
+    }
+
+    /**
+     * True from the skip until the end of the window it passed over.
+     */
+    public boolean isWindowSkipped()
+    {	return skipUntil > System.currentTimeMillis();	}
+
     public int getSavedSetting()
     {	return SystemState.getInstance().getEcoReturnLoad();	}
 
@@ -189,6 +235,8 @@
     public synchronized void rebuildSchedules()
     {
 	resetDaySchedules();
+	// A skip belongs to the old grid; kept, it could hide a pause the new one asks for.
+	skipUntil=0;
 	for(EcoTaskSchedule task : taskList.getTasks())
 	{
 	    for(int j=1; j <= 7; j++)
@@ -273,11 +321,12 @@
     }
     
     // Computes the next (or current) exclusive window; both ends are 0 when none falls within a week.
+    // The search starts now, or at the end of a skipped window while that is still ahead.
     private void updateWindow()
     {
-	long now=System.currentTimeMillis();
+	long from=Math.max(System.currentTimeMillis(), skipUntil);
 	Calendar calendar=Calendar.getInstance();
-	calendar.setTimeInMillis(now);
+	calendar.setTimeInMillis(from);
 	int day=calendar.get(Calendar.DAY_OF_WEEK);
 	int hour=calendar.get(Calendar.HOUR_OF_DAY);
 	DaySchedule schedule=daySchedules.get(day);
@@ -289,7 +338,7 @@
 	    calendar.set(Calendar.MINUTE, 0);
 	    calendar.set(Calendar.SECOND, 0);
 	    calendar.add(Calendar.HOUR_OF_DAY, gapUntilFree);
-	    windowStart=now;
+	    windowStart=from;
 	    windowEnd=calendar.getTimeInMillis();
 	}
 	else
